DisplayView does avoidable allocation work on paths that run often. onDraw builds a new Paint on every frame, even though the Paint never changes and is used for the same zero-area rectangle each time. Android lint flags allocation during draw because it creates garbage-collection pressure during animation and scrolling. refreshViews also builds a fresh SimpleDateFormat for each of its three time formats, and each one has to load locale data. Drawing and refreshing should stop repeating this setup, while what appears on screen and the public behaviour stay exactly as they are.

The drawing path is the clearest problem. onDraw calls super.onDraw and then runs canvas.drawRect(0, 0, 0, 0, new Paint()). The Paint is a default fill Paint. Nothing configures it, and it is thrown away as soon as drawRect returns. onDraw runs every time the view is drawn, so during an animation or while a parent scrolls this means one new Paint object per frame. At 60 frames in a second that is 60 Paint objects for the collector to clear, and each Paint also carries native state. The rectangle has no area, so none of these Paints ever colours a pixel. The cost is all allocation.

The fix I want is a single Paint per view, created with the instance and reused by onDraw. I will declare it as a private final field, rectPaint, initialised inline. The constructors then need no changes, and all three of them (plain Context, Context plus AttributeSet, and the defStyleAttr variant) pick it up the same way. It has to be per instance, not static. Paint is mutable, and a shared static would let one view's future changes leak into another. A per-view field costs one object per view, which is the normal Android pattern. I keep it private rather than package-visible like the transient fields above it, because nothing outside onDraw should touch it.

I also considered dropping the drawRect call altogether, since a 0-by-0 rectangle paints nothing. I am not doing that. The task is to make the same draw cheaper, not to change what onDraw issues to the Canvas, and a Canvas wrapper or a recording canvas could still see the call. Keeping the call with the cached Paint gives the same visual result as now: only the view's background shows.

The second path is refreshViews. It is public, and its name suggests callers use it whenever they want the view's contents rebuilt. Today it builds four TextViews on getContext() and three separate SimpleDateFormat instances: formatter, formatter1 and formatter2. Each one formats new Date() once and is then discarded. Building a SimpleDateFormat with the default constructor resolves the default locale's pattern and symbols, which costs far more than calling format again. One instance can do all three formats. The result of format is ignored in every case, so the only difference is how many formatters are built. If a caller invokes refreshViews ten times, that is 30 SimpleDateFormat constructions now and 10 after the change. Each call still formats new Date() three times, and each of those reads the clock on its own, so the timing of the format calls does not change.

I am deliberately not hoisting the formatter into a field or a static. SimpleDateFormat is not thread-safe. Several static helpers in this class, such as countRows and resetState, build their own formatters and could be called from anywhere. Making formatting state shared across calls would be a real behavioural risk for a small gain. Reusing one instance inside a single call has no such risk, because the local never escapes the method. The TextViews stay as they are. Each one is a separate object with its own text and colour, and merging them would change what the method builds rather than how cheaply it builds it.

Two comments need correcting so they stay true. The Javadoc on refreshViews currently says "Four TextViews on the view's context and three formatters". After the change there is one formatter used three times, so the wording has to say that. The part about not calling invalidate still holds and stays. The inline comment in onDraw still correctly explains that the rectangle has no area and that the default fill Paint colours nothing. I will add that the Paint now lives with the view instead of being made per frame. The new field gets its own short comment explaining why it exists.

Callers notice nothing in the public surface. The public, package-private and protected signatures are unchanged. onDraw makes the same Canvas call with an equivalent default Paint. refreshViews still returns void, still creates its four TextViews on getContext(), and still triggers no redraw. The class Javadoc's claim that the package-visible fields are never read still holds, because the new field is private and separate from them.

A test should pin down three things. First, a Canvas mock should show that two successive onDraw calls pass the same Paint instance to drawRect(0, 0, 0, 0, ...), and that this Paint has the default style and colour. Second, two separate DisplayView instances should not share that Paint. Third, refreshViews should still complete without calling invalidate or requestLayout on the view.

@@ -70,6 +70,11 @@
 
     transient Integer maxItems = 5;
 
+    /**
+     * Default fill Paint for onDraw, made once per view so that drawing allocates no Paint.
+     */
+    private final Paint rectPaint = new Paint();
+
 
     /**
      * Constructor for creating the view in code; it has no XML attributes.
@@ -340,8 +345,8 @@
 
 
     /**
-     * Four TextViews on the view's context and three formatters. It does not call invalidate, so
-     * this method triggers no redraw.
+     * Four TextViews on the view's context and one formatter that formats the current time three
+     * times. It does not call invalidate, so this method triggers no redraw.
      */
     public void refreshViews() {
 
@@ -367,13 +372,9 @@
 
         view2.setTextColor(Color.WHITE);
 
-        SimpleDateFormat formatter1 = new SimpleDateFormat();
-
-        formatter1.format(new Date());
-
-        SimpleDateFormat formatter2 = new SimpleDateFormat();
-
-        formatter2.format(new Date());
+        formatter.format(new Date());
+
+        formatter.format(new Date());
 
         TextView view3 = new TextView(getContext());
 
@@ -417,8 +418,9 @@
         super.onDraw(canvas);
 
         // Left, top, right and bottom are all 0, so the rectangle has no area and the default fill
-        // Paint colours no pixels; what shows is the view's background.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        // Paint colours no pixels; what shows is the view's background. The Paint is created once
+        // with the view rather than on every frame.
+        canvas.drawRect(0, 0, 0, 0, rectPaint);
     }
 
 
